If setupSign or setupVerify throws while HashSigner256 is switching to a key on another curve, the instance is left half switched. It already remembers the new curve, but the point multiplier or the MontgomeryField may still belong to the old one, or not exist at all. Later calls then mix two curves, and repeating the setup does not repair it because the curve looks unchanged. A setup call that fails should leave the instance exactly as it was, with its previous mode, key and curve still usable, and a repeated setup should start afresh. Successful calls must behave as they do today.

Both setup methods follow the same pattern. They compare the key's curve with the `curve` field, and when the two differ they assign `curve` first, then build a new `EcPointMultiplier`, then a new `MontgomeryField` from `curve.getLimbsD()`. The three fields only make sense as a set, yet they are written one after another, with constructor calls in between that do real work.

The trouble is that `curve` is also the key of the cache. Once it is assigned, the next comparison treats the other two fields as up to date, whether or not they were ever built. If either constructor or `getLimbsD()` throws, the method exits with the cache key advanced and its contents stale. Which curves make those constructors fail still has to be checked in their own code, but even an `OutOfMemoryError` while building tables would be enough, and this class should not depend on them never failing.

Take a fresh instance and a key on curve B whose multiplier cannot be built. Under the present lines the first `setupSign` throws with `curve` equal to B and both `pointMultiplier` and `modularField` null. If the caller tries the same key again, the comparison finds B equal to B, skips the block, stores the key and returns normally. The next `sign` with a 32-byte hash then hits a `NullPointerException` at `modularField.getNatOps()`, far from the real cause. With the new lines the first failure stores nothing, so the second `setupSign` tries the construction again and either succeeds properly or reports the same original error.

The second example is quieter. An instance is verifying on curve A, and `setupVerify` is called with a key on B, where the multiplier constructor throws. Today `curve` is B while the multiplier, the field and `publicKey` are still those of A. A caller who catches the exception and goes on verifying A's signatures gets a base point from B combined with arithmetic from A, so a good signature probably comes back as false. With the new lines all of these still belong to A, and verification carries on as if the failed call had never happened.

There is also a middle state: the multiplier is built for B and then the `MontgomeryField` fails, which leaves B's curve and multiplier next to A's field. `setupVerify` has one more gap, because it calls `publicKey.getPoint()` only after the curve has been switched. That is probably a plain getter, but reading it before anything is stored costs nothing and closes the window completely.

The smallest repair would be to move the `curve` assignment below the two constructions in each method. That fixes the retry case, but not the middle state, since `pointMultiplier` would already be replaced when the field constructor fails. Building into local variables and assigning all three at the end would work, but the rule that they belong together would then live only in the order of statements, written out twice. Catching the exception and resetting `curve` to null is worse: it would force a rebuild, but the previous key would still be set with no curve to go with it.

So I prefer to make the set an object. A small private `CurveContext` holds the curve, the multiplier and the field as final members and builds them in its constructor, in the same order as now. The signer keeps a single reference to it, so either a complete context is stored or none is. A helper, `contextFor`, returns the current context when the curve matches and a new one otherwise, without touching the field itself. The caller assigns the result, and since an assignment does not happen when its right-hand side throws, `setupSign` needs only one line for this.

Reuse has to stay as it is, because rebuilding the multiplier for every key on the same curve would probably be costly. `contextFor` still asks the key's curve whether it equals the stored one, and a match returns the same object. The explicit null check covers the fresh instance, where there is no context to read a curve from. On success the same curve, multiplier and field are in place as before, and neither method's signature changes.

`sign` and `verify` then have to read from the context. I take the multiplier and the field into locals named `pointMultiplier` and `modularField`, so the arithmetic that follows keeps reading the same names and does not have to be touched. The base point comes from `context.curve`, which guarantees that it matches the other two. The class comment also deserves a sentence on what a failed setup leaves behind, since callers can now rely on it.

A test should set up verification on one curve, make a setup for a second curve fail, and check that a signature valid on the first curve is still accepted. It should then repeat the failing setup and expect the exception again rather than a silent return. On a fresh instance, a failed setup followed by `sign` should give the `IllegalStateException` the class comment promises, not a `NullPointerException`. A round trip that alternates between two working curves would pin down ordinary switching.

@@ -2,9 +2,11 @@
  * Signs and verifies 32-byte hashes on an elliptic curve, producing a 64-byte signature made of r
  * followed by s. setupSign or setupVerify must be called first; each one puts the instance into
  * its mode and clears the other key. Calling sign or verify in the wrong mode throws
- * IllegalStateException. The point multiplier and the MontgomeryField over curve.getLimbsD() are
- * rebuilt only when the key's curve differs from the cached one. All arithmetic runs in
- * preallocated 8-word field buffers, so calls on one instance must not overlap.
+ * IllegalStateException. The curve, its point multiplier and the MontgomeryField over
+ * curve.getLimbsD() are cached as one unit, which is rebuilt only when the key's curve differs from
+ * the cached one. A setup call that throws changes nothing: the instance keeps the mode, key and
+ * curve it had before. All arithmetic runs in preallocated 8-word field buffers, so calls on one
+ * instance must not overlap.
  */
 package com.melrinia.security.core;
 
@@ -18,12 +20,32 @@
 	private final int v[];
 	private final CurvePoint addResult;
 	private final int a[];
-	private Curve curve;
-	private EcPointMultiplier pointMultiplier;
-	private MontgomeryField modularField;
+	private CurveContext context;
 	private RsaPrivateKeyHolder privateKey;
 	private CurvePoint publicKey;
 	private SeededRandomGenerator key;
+
+	// A curve with the two objects built from it. The three are only valid together, so they are
+	// created in one step and replaced through a single reference.
+	private static final class CurveContext {
+		final Curve curve;
+		final EcPointMultiplier pointMultiplier;
+		final MontgomeryField modularField;
+
+		CurveContext(Curve curve) {
+			this.curve = curve;
+			pointMultiplier = new EcPointMultiplier(curve);
+			modularField = new MontgomeryField(curve.getLimbsD());
+		}
+	}
+
+	// Returns the current context if it belongs to keyCurve, otherwise a new one. It does not store
+	// the result, so a failure while building leaves the instance as it was.
+	private CurveContext contextFor(Curve keyCurve) {
+		if (context != null && keyCurve.equals(context.curve))
+			return context;
+		return new CurveContext(keyCurve);
+	}
 
 	public HashSigner256() {
 		r = new int[8];
@@ -45,11 +67,7 @@
 	}
 
 	public final void setupSign(RsaPrivateKeyHolder privateKey, SeededRandomGenerator random) {
-		if (!privateKey.getParams().equals(curve)) {
-			curve = privateKey.getParams();
-			pointMultiplier = new EcPointMultiplier(curve);
-			modularField = new MontgomeryField(curve.getLimbsD());
-		}
+		context = contextFor(privateKey.getParams());
 		key = random;
 		this.privateKey = privateKey;
 		this.publicKey = null;
@@ -63,7 +81,9 @@
 				throw new IllegalStateException("instance is initialized for verification of digital signature");
 		if (hash.length != (8 << 2))
 			throw new IllegalArgumentException("wrong hash length");
-		CurvePoint basePoint = curve.getBasePoint();
+		CurvePoint basePoint = context.curve.getBasePoint();
+		EcPointMultiplier pointMultiplier = context.pointMultiplier;
+		MontgomeryField modularField = context.modularField;
 		MultiPrecisionMath provider = modularField.getNatOps();
 		// The hash is loaded into a and reduced into e. A zero e becomes one, the same rule verify
 		// applies, so both sides use the same e and verify can invert it.
@@ -101,12 +121,11 @@
 	}
 
 	public final void setupVerify(EcPublicKey publicKey) {
-		if (!publicKey.getCurve().equals(curve)) {
-			curve = publicKey.getCurve();
-			pointMultiplier = new EcPointMultiplier(curve);
-			modularField = new MontgomeryField(curve.getLimbsD());
-		}
-		this.publicKey = publicKey.getPoint();
+		// Everything that can fail runs before the first field is assigned.
+		CurveContext keyContext = contextFor(publicKey.getCurve());
+		CurvePoint keyPoint = publicKey.getPoint();
+		context = keyContext;
+		this.publicKey = keyPoint;
 		privateKey = null;
 	}
 
@@ -120,7 +139,9 @@
 			throw new IllegalArgumentException("wrong hash length");
 		if (signature.length != (8 << 3))
 			throw new IllegalArgumentException("wrong sign length");
-		CurvePoint basePoint = curve.getBasePoint();
+		CurvePoint basePoint = context.curve.getBasePoint();
+		EcPointMultiplier pointMultiplier = context.pointMultiplier;
+		MontgomeryField modularField = context.modularField;
 		MultiPrecisionMath provider = modularField.getNatOps();
 		System.arraycopy(signature, 0, rBytes, 0, 8 << 2);
 		Utils.fromByteArray(rBytes, r);
